The password reset form allows only one attempt. If the network fails, the button keeps the sending label and the form accepts no further request. If the server answers with an error such as 404 or 500, the button claims the request was sent and the form is just as stuck, so the user has to leave the screen to correct a typo or try again.

After any failed attempt the form should show its normal button label and accept another submit. When the server rejects the address itself (404 or 400), the email field should also show that error. A successful request should still block further ones.

The form treats every attempt as final. Submitting sets requestSent to true before the network call, and the comment on the field says that the class never clears it, so each instance sends at most one request. That is sensible protection against a double tap, but it makes no distinction between a request that worked and one that did not.

The two kinds of failure go wrong in different ways. When OkHttp calls onFailure, the code only shows the network error dialog, and the callback passed to sendResetRequest never runs. The button therefore keeps the R.string.resetSending label although nothing is being sent any more, and requestSent stays true.

When a response does arrive, handleResponse runs the callback in its finally block for every status. The callback sets the button to R.string.resetSent and sets requestSent to true again. After a 404 the dialog says "Пользователь не найден", and the button behind it reads as if the reset had been sent. That is misleading as well as blocking.

The root cause is that the callback takes no argument and has one meaning, so the submit code cannot learn how the request ended. I want two handlers instead: onSent for a 200 response and onFailed for everything else. Passing a single Boolean would also work, but the failure case needs to carry a text for the email field, and two named handlers make the call in the submit code easier to read.

Another option is to clear requestSent as soon as any response or failure arrives and leave the labels alone. That would unblock the form but would leave a sending or sent label on a button that is ready for another tap. It would also let a user submit again after a success, while the header comment says that closing the success dialog goes back through mainInterface.onBackPressed. The guard should therefore stay set after a 200 response.

For the idle label I read binding.actionButton.text just before the sending label replaces it. The header comment says the requestSent guard comes before the request, so this line is reached only when no request is in flight and none has succeeded. At that moment the button shows either the label it started with or the one restored by an earlier failure, which is the same text. This avoids guessing at a string resource for the normal label.

A 404 or 400 response says something about the address, so these two statuses also put their text on the email field. The dialog disappears once it is closed, and the mark on the field then tells the user what to correct. Network failures and other statuses such as 500 say nothing about the address, so they pass null. The field mark should disappear with the validation step of the next submit, which I still have to confirm.

The user can keep typing while the request is in flight. If the field holds another address by the time a 404 arrives, marking it would blame the wrong text. I therefore take the submitted address as a String before sending, and onFailed changes the field error only if the field still contains exactly that String. The label and requestSent are restored in either case, because the form has to become usable whatever the field contains.

As a first example, take a submit of "anna@example.org" that the server answers with 404. Under the present lines the dialog appears, then the callback sets the R.string.resetSent label and requestSent remains true. Under the new lines the same dialog appears, and then onFailed receives "Пользователь не найден", restores the idle label, shows that text on the field and sets requestSent to false. The user can fix the address and submit again on the same screen.

As a second example, take the same address with no connection. At present the "Ошибка сети" dialog is presumably what showNetworkError displays, while the button stays on the sending label and requestSent stays true. With the new lines onFailed(null) runs first, so the label is back and requestSent is false before the dialog opens. The field shows no error, and a second submit of the unchanged address goes out as a new request.

Detachment needs some care. The response code calls handleResponse only if isAdded is true, because that method calls requireContext. If the fragment is not added at that moment but its instance is used again later, skipping the handlers would leave requestSent true for good. onFailed needs neither a context nor resources, since apart from its argument it uses only the saved label, the submitted String, the binding and requestSent. It can therefore run for a failure or a status other than 200 even when no dialog may be shown. If activity is already null nothing runs, as today, and I accept that because such an instance is unlikely to return.

The finally block in handleResponse stays, because it also covers an exception thrown while a dialog is being shown. It now chooses the handler by response.code: onSent for 200, and onFailed with the address error for the rest. That error is a local variable, assigned in the 404 and 400 branches before showDialog is called, so it reaches the field even if the dialog throws. The texts of both dialogs remain the same.

Everything that changes shape is private: sendResetRequest, newResponseCallback and handleResponse. LoginFragment creates the fragment with an empty argument list, and AccountScreensTest waits for it by type, so neither has to change. The comments on requestSent, on the OkHttp callbacks and on handleResponse need new wording, since the old one-request rule no longer holds.

A test should pin down the state after each outcome. After 404 and 400 I would check the idle label, the matching field error and that a second tap sends another request. After 500 and a network failure I would check the same without a field error. After 200 the button should show the R.string.resetSent text and a further tap should send nothing. One more case should change the address while a request is pending and check that a 404 does not mark the new text.

@@ -3,6 +3,7 @@
  * the outcome in a dialog. A tap runs validation first, then the requestSent guard, then the
  * request. The OkHttp callback moves to the UI thread, and handleResponse maps the HTTP status to
  * a message. Only a 200 response adds an action on close, which calls mainInterface.onBackPressed.
+ * Any other outcome returns the form to its idle state, so the user can submit again.
  * The host activity must implement MainInterface, since onAttach casts the context to it.
  */
 package app.profile
@@ -40,8 +41,9 @@
 
     private lateinit var mainInterface: MainInterface
     /**
-     * Set when a request starts and set again after a response is handled. This class never clears
-     * it, so each instance sends at most one request.
+     * Set when a request starts and kept after a 200 response, so that a pending or successful
+     * request blocks another one. A network failure or any other status clears it, which lets the
+     * user try again.
      */
     private var requestSent = false
 
@@ -147,29 +149,49 @@
             return
         }
 
+        // The user can keep typing while the request runs, so remember what was submitted
+        val submittedEmail = email.toString()
+        // Remember the idle label, so that a failed request can restore it
+        val idleLabel = binding.actionButton.text
+
         // Show loading state
         binding.actionButton.text = context.resources.getString(R.string.resetSending)
         context.requestSent = true
 
         // Perform actual network request
-        context.sendResetRequest(binding.inputText.text.toString()) {
-            // Update the button text
-            binding.actionButton.text =
-                context.resources.getString(R.string.resetSent)
-            // Runs from handleResponse on the UI thread. The failure path never calls it, so after
-            // a network error the button keeps the sending label.
-            context.requestSent = true
-        }
+        context.sendResetRequest(
+            submittedEmail,
+            onSent = {
+                // Update the button text. requestSent stays set, so nothing more is sent.
+                binding.actionButton.text =
+                    context.resources.getString(R.string.resetSent)
+            },
+            onFailed = { addressError ->
+                // Make the form usable again. This may run while the fragment is detached, so it
+                // must not touch the resources.
+                binding.actionButton.text = idleLabel
+                // The error is about the submitted address, not about one typed since then.
+                if (binding.inputText.text.toString() == submittedEmail) {
+                    binding.inputLayout.error = addressError
+                }
+                context.requestSent = false
+            }
+        )
     }
 
     /**
      * Builds a new OkHttpClient for each call. enqueue returns at once, and the result arrives
-     * later through newResponseCallback.
-     */
-    private fun sendResetRequest(email: String, callback: () -> Unit) {
+     * later through newResponseCallback. At most one of the two handlers runs, on the UI thread.
+     * onFailed receives the text for the email field, or null if the address is not at fault.
+     */
+    private fun sendResetRequest(
+        email: String,
+        onSent: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         val client = OkHttpClient()
         val request = buildRequest(email)
-        client.newCall(request).enqueue(newResponseCallback(email, callback))
+        client.newCall(request).enqueue(newResponseCallback(email, onSent, onFailed))
     }
 
     private fun buildRequest(email: String): Request {
@@ -186,17 +208,19 @@
 
     private fun newResponseCallback(
         email: String,
-        callback: () -> Unit
+        onSent: () -> Unit,
+        onFailed: (String?) -> Unit
     ): Callback {
         return object : Callback {
             /**
              * OkHttp runs these callbacks on a background thread, and the dialogs touch views, so
-             * both paths hop to the UI thread. Nothing is shown if the fragment is no longer
-             * attached.
+             * both paths hop to the UI thread. No dialog is shown if the fragment is no longer
+             * attached, but a failed request still makes the form usable again.
              */
             override fun onFailure(call: Call, e: IOException) {
                 // Handle failure on UI thread
                 activity?.runOnUiThread {
+                    onFailed(null)
                     if (isAdded) showNetworkError(this@ResetPasswordFragment)
                 }
             }
@@ -206,12 +230,17 @@
                 activity?.runOnUiThread {
                     // isAdded is checked before handleResponse because handleResponse calls
                     // requireContext, which throws once the fragment is detached.
-                    if (isAdded) handleResponse(
-                        response,
-                        this@ResetPasswordFragment,
-                        email,
-                        callback
-                    )
+                    if (isAdded) {
+                        handleResponse(
+                            response,
+                            this@ResetPasswordFragment,
+                            email,
+                            onSent,
+                            onFailed
+                        )
+                    } else if (response.code != 200) {
+                        onFailed(null)
+                    }
                 }
             }
         }
@@ -228,14 +257,17 @@
     /**
      * Maps the status code to a dialog. 200 shows resetEmailSent with the email and goes back when
      * the dialog closes. 404 and 400 get their own error text, and any other code, such as 500,
-     * shows a generic server error.
+     * shows a generic server error. 404 and 400 are about the address, so their text also goes to
+     * onFailed, which shows it on the email field.
      */
     private fun handleResponse(
         response: Response,
         fragment: ResetPasswordFragment,
         email: String,
-        callback: () -> Unit
+        onSent: () -> Unit,
+        onFailed: (String?) -> Unit
     ) {
+        var addressError: String? = null
         try {
             when (response.code) {
                 200 -> {
@@ -252,16 +284,18 @@
                 }
 
                 404 -> {
+                    addressError = "Пользователь не найден"
                     fragment.showDialog(
                         fragment.requireContext(),
-                        "Пользователь не найден",
+                        addressError,
                         false
                     )
                 }
 
                 400 -> {
+                    addressError = "Неверный формат email"
                     fragment.showDialog(
-                        fragment.requireContext(), "Неверный формат email",
+                        fragment.requireContext(), addressError,
                         false
                     )
                 }
@@ -274,8 +308,12 @@
                 }
             }
         } finally {
-            // finally runs the callback for every status, and also when showing the dialog throws.
-            callback.invoke()
+            // finally runs one handler for every status, and also when showing the dialog throws.
+            if (response.code == 200) {
+                onSent()
+            } else {
+                onFailed(addressError)
+            }
         }
     }
 }
